When a relation reaches the same place through several of its victim links, the place list for that relation shows one row per link, so the same place appears repeatedly on screen. Some screens only want each place once. Callers should be able to ask for the places of a relation without repeats. Each place should be kept at its first position and told apart by the place's id. Rows with no id should always be kept. The current call must keep returning exactly what it returns today, duplicates included.

Today findByRelacion asks lugarByRelacionExpedienteListService for the places of a relation and hands them to createMapList. The comment there says it plainly: places come from the relation's victim links, so the same place may appear more than once and yields one row each time. createMapList loads the PantallaAtributo configuration, throws CONF_ATRIBUTO when it is empty, applies the first attribute's screen filter when it is neither null nor empty, and then calls createMap once per place, adding every resulting map to lugaresMap in list order. Nothing anywhere collapses repeated places.

That is the gap. A screen listing "the places of this relation" gets the same place once per link. Take a relation whose links yield places A with id 5, B with id 7 and A again with id 5. Under the present lines the result is three rows whose "id" values are 5, 7 and 5. A caller that wants only the distinct places gets no help from the service and has to strip the duplicates itself, after every attribute and catalog label has already been computed for them.

I want an opt-in way to drop those repeats while leaving the existing call untouched. The existing two-argument findByRelacion carries @Override, so it belongs to LugarRelacionMapListService, and other code probably relies on its current output. So it has to keep returning every row. I make it delegate to a new three-argument findByRelacion with omitirRepetidos set to false, and the new method does what the old body did, passing the flag on to createMapList. I leave the interface as it is for now. Adding the method there would probably touch other implementations and is better done as a separate step once a caller needs it through the interface.

The next question is what "the same place" means. One option is to deduplicate the LugarExpediente list itself before building rows, relying on equals or on object identity. I distrust that. Entities of this kind may not override equals. Two links probably give two distinct instances of the same place, so identity would not merge them, and equals might compare more than the key. The other option is the place's id. The file already reads it, in createMap, through datosPrincipalesUtil.getObjectProperty(lugarExpediente,"id"), and writes it last under the "id" key so it wins over any attribute also named "id". Keying on the value under "id" in the finished row reuses exactly that read, with createMap's existing exception wrapping into NOT_FOUND_ATTRIBUTE. I don't have to copy that try/catch and its reflective call into a second place.

Inside the loop in createMapList, I keep a Set<Object> of ids already included. For each place, the map from createMap is added when omitirRepetidos is false, or when a small helper, esPrimeraAparicion, reports that the row's id is new. The helper returns true for a null id and otherwise returns the result of adding the id to the set. A HashSet fits because these ids are probably Long values with proper equals and hashCode, and the first add of a value is the first appearance. That needs HashSet and Set from java.util as new imports next to the ones already there.

Null ids deserve care. If the id property is missing or null, HashSet would accept one null and then reject every later one, silently merging unrelated rows that merely lack an id. That would be wrong. A row without an id cannot be matched with anything, so it is always kept. This is the one deliberate asymmetry, and both the helper's javadoc and the new method's javadoc state it.

Ordering and the other paths stay put. The configuration check still runs before any place is touched, so a missing configuration still fails for a relation with no places, whatever the flag. The filter still runs before the loop, so deduplication only sees places the filter kept. A place repeated once inside and once outside the filter simply keeps its surviving row. The first occurrence wins and later ones are skipped, so the result keeps the order of the filtered list minus the repeats. I extend the loop comment to say this instead of only "rows keep the order".

There is one cost I accept. createMap still runs for a duplicate before it is skipped, because the id only becomes known inside it. The duplicate rows are therefore still computed, including catalog labels, and an exception while building a duplicate still aborts the whole list, as it does today. Building the duplicate again is wasted work, but it keeps one code path and one error behavior. Reading the id separately up front would mean a second call to getObjectProperty outside createMap's try/catch, plus a second copy of its error handling. For lists the size of a relation's places the waste is negligible.

With the new lines and the same example, calling findByRelacion(relacion, pantalla) or findByRelacion(relacion, pantalla, false) still gives three rows with ids 5, 7 and 5. Calling findByRelacion(relacion, pantalla, true) gives two rows, ids 5 and 7, in that order. The kept row for 5 is the one built from the first link. If a fourth place with no id came after them, the true call would return 5, 7 and that id-less row. A second id-less place would be kept as well.

I also adjust the comments that the change would otherwise make wrong or incomplete. The class header says createMap builds one map per place, and I add a sentence that an overload can leave out repeated places. The comment in findByRelacion now lives in the new method and says duplicates yield a row each time unless omitirRepetidos is set. The note on "id" being written last stays true, and the deduplication depends on it.

A test should pin down several cases. The two-argument call returns duplicates unchanged. With the flag, repeated ids collapse to the first occurrence while order is preserved. Rows whose id is null are all kept. The filter is applied before deduplication. An empty configuration still throws CONF_ATRIBUTO with the flag set and an empty place list. The tests can mock lugarByRelacionExpedienteListService, pantallaAtributoListService and datosPrincipalesUtil so that getObjectProperty(..., "id") returns chosen ids, and set the mocks through the existing setters.

@@ -3,7 +3,8 @@
  * places, and createMapList loads the attribute configuration for the screen, fails when none
  * exists and applies the screen's filter through DatosPrincipalesUtil. createMap then builds one
  * map per place, keyed by attribute id, with catalog labels written by CatalogoValuesService and
- * the place's id under "id".
+ * the place's id under "id". An overload can leave out the rows of places that the relation
+ * reaches more than once, keeping the first row of each place id.
  */
 package com.drarenor.seaged.services.lists.impl;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -43,13 +46,24 @@
 
     @Override
     public List<Map<String, Object>> findByRelacion(Long idRelacion, String idDatoPrincipalPantalla) throws GlobalException {
-        // Places come from the relation's victim links, so the same place may appear more than
-        // once and yields one row each time.
-        List<LugarExpediente> lugarExpedienteList = lugarByRelacionExpedienteListService.findEntity(idRelacion);
-        return createMapList(lugarExpedienteList,idDatoPrincipalPantalla);
+        return findByRelacion(idRelacion, idDatoPrincipalPantalla, false);
     }
 
-    private List<Map<String, Object>> createMapList(List<LugarExpediente> lugarExpedienteList, String idDatoPrincipalPantalla) throws GlobalException {
+    /**
+     * Same as {@link #findByRelacion(Long, String)}, but when omitirRepetidos is true a place that
+     * the relation reaches more than once yields a single row, the one of its first appearance.
+     * Places are told apart by the value written under "id"; rows without an id are always kept.
+     */
+    public List<Map<String, Object>> findByRelacion(Long idRelacion, String idDatoPrincipalPantalla,
+                                                    boolean omitirRepetidos) throws GlobalException {
+        // Places come from the relation's victim links, so the same place may appear more than
+        // once; unless omitirRepetidos is set it yields one row each time.
+        List<LugarExpediente> lugarExpedienteList = lugarByRelacionExpedienteListService.findEntity(idRelacion);
+        return createMapList(lugarExpedienteList,idDatoPrincipalPantalla,omitirRepetidos);
+    }
+
+    private List<Map<String, Object>> createMapList(List<LugarExpediente> lugarExpedienteList, String idDatoPrincipalPantalla,
+                                                    boolean omitirRepetidos) throws GlobalException {
         List<PantallaAtributo> pantallaAtributoList = pantallaAtributoListService.findByDatoPrincipalPantallaId(idDatoPrincipalPantalla);
         // Checked before the places are used, so a missing configuration fails even for a relation
         // with no places.
@@ -67,10 +81,15 @@
             }
         }
         List<Map<String,Object>> lugaresMap = new ArrayList<>();
+        Set<Object> idsIncluidos = new HashSet<>();
         for (LugarExpediente lugarExpediente:
                 lugarExpedienteList) {
-            // Rows keep the order of the filtered or unfiltered place list.
-            lugaresMap.add(createMap(lugarExpediente,pantallaAtributoList));
+            // Rows keep the order of the filtered or unfiltered place list; with omitirRepetidos
+            // only the first row of each place id is kept.
+            Map<String,Object> valoresLugar = createMap(lugarExpediente,pantallaAtributoList);
+            if (!omitirRepetidos || esPrimeraAparicion(valoresLugar, idsIncluidos)) {
+                lugaresMap.add(valoresLugar);
+            }
         }
         return lugaresMap;
     }
@@ -102,6 +121,15 @@
     }
 
     /**
+     * Tells whether the row belongs to a place not seen before in this list, remembering its id.
+     * A row without an id cannot be matched with another one and counts as a first appearance.
+     */
+    private boolean esPrimeraAparicion(Map<String,Object> valoresLugar, Set<Object> idsIncluidos) {
+        Object id = valoresLugar.get("id");
+        return id == null || idsIncluidos.add(id);
+    }
+
+    /**
      * Collaborators are injected through these setters once Spring creates the bean.
      */
     @Autowired
